UpdateBudgetRequest is a plain value holder, yet it repeats its nine fields by hand in its equality check, its hash code and its text form. Anyone who adds or renames a field has to update all three, and a missed one compiles silently and gives wrong comparisons or misleading text. The constructor should be the only place where the fields are listed. Construction, the JSON field names, the equality results and the printed text must stay as they are. The numeric hash value may differ, as long as equal requests still hash alike.

UpdateBudgetRequest does nothing except hold nine constructor properties, but each property appears four times: once in the constructor, once in equals, once in hashCode and once in the toString template. The last three are mechanical repetitions of the first. Nothing ties them together, so a tenth property could be added to the constructor and forgotten in equals, and the compiler would accept it. Two requests that differ only in that property would then compare as equal.

Kotlin already has a construct for this case. A data class derives equals, hashCode and toString from the properties in its primary constructor, in declaration order. Every parameter here is already a private val, which satisfies the requirement that a data class has only val or var parameters. The class is not open, abstract, sealed or inner, and DetailMarker is named without a constructor call, so it is an interface and can stay as the supertype. I therefore only need the data modifier, and the whole class body can go.

I also considered keeping the methods and shortening them, for example by building one private list of the values and comparing and hashing that list. That would reduce three listings to one, but the one that is left would still have to be kept in step with the constructor by hand. It would also allocate a list on every comparison and box the Int and Boolean values. The data class leaves no second listing at all, so it is the better choice.

Equality keeps its meaning. The present equals accepts the same instance, rejects anything that is not an UpdateBudgetRequest, and then compares all nine properties with !=. The generated method makes the same decisions. Take two requests that are identical except that targetAmount is BigDecimal("100") in one and BigDecimal("100.00") in the other. Today the targetAmount comparison returns false because BigDecimal.equals looks at scale, and the generated method calls the same equals and also returns false. That behaviour is easy to trip over, so I want its comment to survive, and the natural place for it is now above the targetAmount parameter. The remark that the comparison goes only as deep as PlanDetailInfo's own equals moves to planDetailInfoBean for the same reason.

The text form is also unchanged, because the handwritten template already follows the data class format: class name, then name=value pairs in constructor order, separated by a comma and a space. A request with id 7, name "Food", startTime 1, a null endTime, repeatable true and a target of 700 begins with "UpdateBudgetRequest(id=7, name=Food, startTime=1, endTime=null, repeatable=true, targetAmount=700" both before and after. The property names are what gets printed, not the serialized names, so I must not rename any property along the way.

The hash code is the one result that can move. Today a Boolean enters the hash as 1 or 0, so repeatable=true adds 1. The generated code may do the same or may use the standard Boolean hash, which is 1231 for true and 1237 for false, depending on the compiler version and the JVM target. A null endTime still contributes 0. Equal requests still produce equal hashes, which is all that hash collections need. A hash number should not be stored or compared across builds, and I would be surprised if anything did that with a request body.

The conversion also adds members. The component functions take the visibility of their properties, so they are private here and callers cannot destructure a request. The generated copy function is public, though, so code that holds a request can now create a variant of it with some values replaced. It returns a new instance and leaves the existing one alone, so the request stays immutable. I accept that small addition to the public surface in exchange for having a single field list.

Callers should need no change. The budget screen's fragment and the view model test both call the constructor, and its parameter names, order and types stay the same. The API service sends the object as a request body, so the JSON keys matter most. The SerializedName annotations stay on the same properties, and the data modifier does not alter the backing fields, so the serialized form should be the same.

The class KDoc currently explains how hashCode treats a null end, which would describe a method nobody can find in the source any more. I will keep the useful half, that endTime is the only nullable field, and say where equality, hash code and text come from. A test should pin down that two requests built from equal values are equal and share a hash code, that changing any single property breaks equality, that targets of 100 and 100.00 differ, and that the text matches the present format with a null endTime.

@@ -10,9 +10,10 @@
 import java.math.BigDecimal
 
 /**
- * endTime is the only nullable field; hashCode maps a null end to 0.
+ * endTime is the only nullable field. Equality, hash code and text form are all derived from the
+ * constructor properties, so a property added here takes part in each of them.
  */
-class UpdateBudgetRequest(
+data class UpdateBudgetRequest(
     @SerializedName("id")
     private val id: Int,
 
@@ -28,6 +29,7 @@
     @SerializedName("repeatable")
     private val repeatable: Boolean,
 
+    // BigDecimal equality also checks scale, so targets of 100 and 100.00 count as different.
     @SerializedName("target_amount")
     private val targetAmount: BigDecimal,
 
@@ -37,47 +39,8 @@
     @SerializedName("notify_enabled")
     private val notifyEnabled: Boolean,
 
+    // Compared with PlanDetailInfo's own equals, so equality of two requests goes only as deep as
+    // that class compares.
     @SerializedName("spent_plan_detail")
     private val planDetailInfoBean: PlanDetailInfo
-) : DetailMarker {
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is UpdateBudgetRequest) return false
-
-        if (id != other.id) return false
-        if (name != other.name) return false
-        if (startTime != other.startTime) return false
-        if (endTime != other.endTime) return false
-        if (repeatable != other.repeatable) return false
-        // BigDecimal equality also checks scale, so targets of 100 and 100.00 count as different.
-        if (targetAmount != other.targetAmount) return false
-        if (isRead != other.isRead) return false
-        if (notifyEnabled != other.notifyEnabled) return false
-        // Delegates to PlanDetailInfo's own equals, so this comparison goes only as deep as that
-        // class compares.
-        if (planDetailInfoBean != other.planDetailInfoBean) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = id
-        result = 31 * result + name.hashCode()
-        result = 31 * result + startTime
-        result = 31 * result + (endTime?.hashCode() ?: 0)
-        // Booleans enter the hash as 1 or 0. For example, repeatable=true adds 1 before the next
-        // multiplication by 31.
-        result = 31 * result + (if (repeatable) 1 else 0)
-        result = 31 * result + targetAmount.hashCode()
-        result = 31 * result + (if (isRead) 1 else 0)
-        result = 31 * result + (if (notifyEnabled) 1 else 0)
-        result = 31 * result + planDetailInfoBean.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "UpdateBudgetRequest(id=$id, name=$name, startTime=$startTime, endTime=$endTime, repeatable=$repeatable, targetAmount=$targetAmount, isRead=$isRead, notifyEnabled=$notifyEnabled, planDetailInfoBean=$planDetailInfoBean)"
-    }
-
-
-}
+) : DetailMarker
